The streamed-playback test covers only 16-bit stereo at 44100 Hz. StreamSound refuses 3 channels, which implies that mono is a supported layout, yet no test shows that a mono stream initialises, takes one buffer and writes that buffer to its track. A regression in the mono path would go unnoticed. Mono playback should get the same checks as stereo.

The playback test builds a StreamSound with Init(44100, 16, 2) and grabs writePCMThread. It queues BufferSize + 100 patterned bytes and expects AddBuffer to return BufferSize. It then waits until m_playingBytes equals the first BufferSize bytes, releases the sound and checks that the playback thread has ended. Last, it checks that AddBuffer after Release returns 0. All of this is pinned to one channel count and one sample rate. The refusals test shows that 3 channels are rejected, and the header comment states the one-buffer contract, but nothing runs a one-channel stream. Channel count probably feeds the track's channel mask and the buffer size, so mono is a separate path that can break on its own.

I could copy the whole stereo test body into a second method and change the Init arguments. That would duplicate about twenty lines of buffer set-up, waiting and release checks, and the copies would drift apart. Instead I move the body unchanged into a private helper that takes sample rate, bits and channels. The existing test keeps its name and calls the helper with 44100, 16, 2, so it checks exactly what it checks today. A new mono test calls it with 22050, 16, 1. I also pick a different rate for mono so the stream is not tied to 44100, while the bit depth stays at 16 as in the stereo case. The helper declares throws Exception, like the test method it replaces.

Nothing is loosened. Every assertion in the old body stays in the helper: what fits, the byte-for-byte comparison with m_playingBytes, the thread ending before Release returns, and AddBuffer refusing data afterwards. The only change to an existing check is the Init assertion, which now carries a message naming the channel count, so a failure says which layout was refused. BufferSize is read from the instance after Init and not assumed, so a mono track with a different buffer size still gets a correctly sized array. Because the pattern is the index mod 256, a shifted or partial copy still fails whatever BufferSize turns out to be.

As an example, the stereo call still runs Init(44100, 16, 2), queues BufferSize + 100 bytes, expects BufferSize back and waits for the first BufferSize bytes to appear in m_playingBytes. That is the same outcome as now. The mono call runs Init(22050, 16, 1). Today that combination is never exercised. With the helper, it must return true, AddBuffer must return that instance's BufferSize for a BufferSize + 100 array, and the playback thread must finish by the time Release returns.

The header comment lists StreamSound's obligations, so it should say that they hold for mono and for stereo. I update that sentence so the comment matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of recording and streamed playback. RecordSound must feed recorded bytes to
- * the engine until it is stopped, and must start again after a stop. StreamSound must accept at
- * most one buffer of PCM, write it to its track on the playback thread, and refuse data before
- * Init or after Release. The engine side is ShadowdGameAppAndroidLib, whose recordedBytes counter
+ * the engine until it is stopped, and must start again after a stop. StreamSound, in mono as in
+ * stereo, must accept at most one buffer of PCM, write it to its track on the playback thread,
+ * and refuse data before Init or after Release. The engine side is ShadowdGameAppAndroidLib, whose
+ * recordedBytes counter
  * is reset before each test.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
@@ -55,8 +56,18 @@
 
     @Test
     public void playingWritesWhatWasQueuedToTheTrack() throws Exception {
+        assertPlaysWhatWasQueued(44100, 16, 2);
+    }
+
+    @Test
+    public void monoPlaybackWritesWhatWasQueuedToTheTrack() throws Exception {
+        assertPlaysWhatWasQueued(22050, 16, 1);
+    }
+
+    private static void assertPlaysWhatWasQueued(int sampleRate, int bits, int channels)
+            throws Exception {
         StreamSound sound = new StreamSound();
-        assertTrue(sound.Init(44100, 16, 2));
+        assertTrue(channels + " channel(s)", sound.Init(sampleRate, bits, channels));
         Thread playback = sound.writePCMThread;
         try {
             // 100 bytes more than one buffer, each set to its index mod 256, so a shifted or
